When a view in the your_privacy layout has the wrong widget class, the binding fails badly. Suppose `next_btn` is a plain TextView. The failure is a bare ClassCastException that names only the two classes. It does not say which id is at fault. A missing view, by contrast, throws a message naming its id.

Binding should report a wrong-class view as clearly as a missing one. The message should name the id, the class found and the class expected. A root that is not a ScrollView should likewise say which layout it belongs to.

The exception types must stay the same, so existing handling keeps working.

The constructor fills every field through `find`, a generic helper. It calls `ViewBindings.findChildViewById`, throws a NullPointerException naming the resource if nothing is found, and otherwise returns `(T) view` under `@SuppressWarnings("unchecked")`. The doc comment above it admits the weakness. Because T is erased, that cast checks nothing. The real check is the implicit cast the compiler inserts where the result is assigned to a typed field like `nextBtn` or `dataUseButton`.

That implicit cast throws a runtime-generated ClassCastException. Its message mentions only the concrete class and the target class. The binding knows exactly which id it was resolving at that moment, but that knowledge is gone by the time the exception surfaces. With several Button and TextView fields in the layout, a message saying only that a TextView is not a Button leaves the reader guessing which of them is wrong.

The class comment promises that a missing view "throws naming its id", but a present view of the wrong type gets no such treatment. That asymmetry is the gap I want to close.

The fix is to give `find` the expected class as a `Class<T>` argument. The helper can then test `type.isInstance(view)` itself, before returning. On a mismatch it throws a ClassCastException whose message names the resource, the class it found and the class it wanted. On success it returns `type.cast(view)`. That cast is checked, so the unchecked suppression can go.

I keep ClassCastException rather than switching to IllegalStateException. Callers or tests that already catch the cast failure keep working; only the message gets richer. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " followed by the resource name.

Both messages need the resource name, so I pull `root.getResources().getResourceName(id)` into a small `idName` helper. It is only called on the failure paths, as before, so the happy path does no extra resource lookups.

I considered leaving `find` as it is and wrapping each assignment in the constructor in a try/catch that rethrows with the id. That would repeat the id at every field, put a catch block around fourteen lines, and still keep the unchecked cast. Passing the class is what the erasure comment effectively asks for. It also keeps each constructor line to a single expression.

Every call site in the constructor now passes a class literal. The fields typed TextView get `TextView.class`, and the Buttons get `Button.class`. `settingsSection` gets `View.class`, as do the three rows handed to the `ToggleBinding` constructor, which takes a plain View.

`errorsView` goes through `TextPairBinding.bind`, which probably takes a View like any binding's `bind`, so `View.class` is right there too. That should be confirmed when compiling. The field types and names do not change, so everything the fragment reads still compiles: `nextBtn`, `dataUseButton`, `errorsView.root`, the toggle `root`s and the rest.

Order is unaffected. Before, a mistyped view failed at the assignment immediately after its own lookup. Now it fails inside that same lookup, so the first bad id in field order still throws out of the constructor and no partial binding escapes. I update the constructor's comment to say "absent or mistyped".

`isInstance` has the same semantics as the old cast, which matters for subclasses. If the inflater substitutes an AppCompat subclass for a Button or TextView, it is still an instance of the declared type and passes exactly as it did before.

Take a layout where `next_btn` is accidentally a TextView. Today `bottomPrivacyAndTerms` through `medGuidelinesToggleLayout` bind fine. Then the `nextBtn` assignment throws a ClassCastException that mentions only TextView and Button. With the change, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name of `next_btn`, then " is a android.widget.TextView, expected android.widget.Button". If `next_btn` is entirely absent, both versions throw the same NullPointerException with the same text.

`bind` has the analogous issue at the root. The plain `(ScrollView) root` cast produces a message that does not say which layout was being bound. I add an explicit `instanceof` check that throws a ClassCastException naming your_privacy, the actual class and `ScrollView`. It still happens before any lookup, as the comment says.

I guard that check with `root != null`. A null root then falls through to the cast exactly as today and fails later in `find` with the same NullPointerException as now. That way the null case's behaviour does not shift as a side effect.

A test should cover several cases. Put a TextView under `next_btn`, call `bind`, and assert a ClassCastException whose message contains the `next_btn` resource name and both class names. Put a Button subclass there and assert that binding succeeds. Remove an id and assert the NullPointerException message is unchanged. Pass a non-ScrollView root and assert the ClassCastException mentions your_privacy.

@@ -24,7 +24,7 @@
 /**
  * Binding for your_privacy (YourPrivacyFragment): the three consent rows, Next, and the settings
  * section (help and settings links, data use, export and delete buttons). Every view is required;
- * a missing one throws naming its id.
+ * a missing one throws naming its id, and so does one of the wrong class.
  */
 public final class YourPrivacyBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -44,27 +44,28 @@
     public final ToggleBinding termsToggleLayout;
 
     /**
-     * Lookups run in field order and the first absent id throws out of the constructor, so no
-     * half-filled binding is ever returned.
+     * Lookups run in field order and the first absent or mistyped id throws out of the
+     * constructor, so no half-filled binding is ever returned.
      */
     private YourPrivacyBinding(ScrollView root) {
         rootView = root;
-        bottomPrivacyAndTerms = find(root, R.id.bottom_privacy_and_terms);
-        checkOutPrivacy = find(root, R.id.check_out_privacy);
+        bottomPrivacyAndTerms = find(root, R.id.bottom_privacy_and_terms, TextView.class);
+        checkOutPrivacy = find(root, R.id.check_out_privacy, TextView.class);
         // ToggleBinding keeps only the row's root view; anything inside the row is reached through
         // getRoot().
-        dataToggleLayout = new ToggleBinding(find(root, R.id.data_toggle_layout));
-        dataUseButton = find(root, R.id.data_use_button);
-        deleteAccountButton = find(root, R.id.delete_account_button);
-        emailSettingsLink = find(root, R.id.email_settings_link);
-        errorsView = TextPairBinding.bind(find(root, R.id.errors_view));
-        exportDataButton = find(root, R.id.export_data_button);
-        helpLink = find(root, R.id.help_link);
-        medGuidelinesToggleLayout = new ToggleBinding(find(root, R.id.med_guidelines_toggle_layout));
-        nextBtn = find(root, R.id.next_btn);
-        pushNotificationsLink = find(root, R.id.push_notifications_link);
-        settingsSection = find(root, R.id.settings_section);
-        termsToggleLayout = new ToggleBinding(find(root, R.id.terms_toggle_layout));
+        dataToggleLayout = new ToggleBinding(find(root, R.id.data_toggle_layout, View.class));
+        dataUseButton = find(root, R.id.data_use_button, Button.class);
+        deleteAccountButton = find(root, R.id.delete_account_button, Button.class);
+        emailSettingsLink = find(root, R.id.email_settings_link, TextView.class);
+        errorsView = TextPairBinding.bind(find(root, R.id.errors_view, View.class));
+        exportDataButton = find(root, R.id.export_data_button, Button.class);
+        helpLink = find(root, R.id.help_link, TextView.class);
+        medGuidelinesToggleLayout =
+                new ToggleBinding(find(root, R.id.med_guidelines_toggle_layout, View.class));
+        nextBtn = find(root, R.id.next_btn, Button.class);
+        pushNotificationsLink = find(root, R.id.push_notifications_link, TextView.class);
+        settingsSection = find(root, R.id.settings_section, View.class);
+        termsToggleLayout = new ToggleBinding(find(root, R.id.terms_toggle_layout, View.class));
     }
 
     @Override
@@ -86,23 +87,37 @@
     }
 
     /**
-     * The cast throws ClassCastException before any lookup when root is not a ScrollView.
+     * A root that is not a ScrollView throws ClassCastException before any lookup, naming the
+     * layout and the class the root actually has.
      */
     public static YourPrivacyBinding bind(View root) {
+        if (root != null && !(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of your_privacy is a " + root.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         return new YourPrivacyBinding((ScrollView) root);
     }
 
     /**
-     * Because T is erased, a view of the wrong class passes this cast and only fails with
-     * ClassCastException where the result is assigned to a typed field.
+     * The view found is checked against type here, so a view of the wrong class fails with a
+     * ClassCastException naming its id, the class found and the class expected, instead of a bare
+     * cast failure where the result is assigned to a typed field.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Only called on failure, so a successful bind does no resource name lookups. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     /** A consent_toggle row. */
